Pressing the calibrate button records whatever single rotation-vector sample happened to arrive last. Hand tremor, or the small jolt of tapping the button, goes straight into the stored vertical or horizontal offset, so two calibrations in the same pose can give noticeably different values. The recorded angle should instead reflect the last short stretch of readings. Readings taken while the device was being turned, or before monitoring restarted after a pause, should not count towards a step. Nothing else about the flow, the stored keys or the result codes should change.

Today `onSensorChanged` copies each rotation-vector event into the single `rotationVector` array, overwriting the previous one. When the button is pressed, `calibrateAngle` calls `computeOrientation`. That method builds a rotation matrix from that one array, remaps it for the current `rotation`, applies the two fixed -45 degree rotations and reads the Euler angles into `orientation`. The pitch, `orientation[1]`, is converted to degrees and stored as the offset. The whole calibration therefore rests on one instantaneous reading, taken at the moment a finger lifts off the screen. That is close to the worst moment to sample a handheld device.

I want the press to average the pitch over a short window of recent samples. I'll keep a small ring buffer of the last `SAMPLE_WINDOW` rotation vectors, set to 10, next to the existing `rotationVector`. Two counters go with it: `sampleIndex` is where the next sample goes, and `sampleCount` is how many slots are valid, capped at the window size. `onSensorChanged` keeps copying into `rotationVector` as before and also writes the same four values into the buffer. It still computes no angle there, so the per-event cost stays a couple of array copies.

One option is to average the raw rotation-vector components and compute one angle from the mean. The code itself points away from that. The rotation vector is a unit quaternion, its component-wise mean is not a unit quaternion, and the remapping and fixed rotations are applied after the matrix is built. Instead I make `computeOrientation` take the vector to convert as a parameter, run it once per buffered sample, and average the resulting pitch values in degrees. Pitch from `getOrientation` lies in [-90, 90] degrees, so there is no wrap-around, and a plain arithmetic mean is correct. Yaw or roll would need circular averaging, but neither step reads them.

As an example, suppose the buffer holds pitches of 2.1, 1.9, 2.4 and 1.6 degrees, with 1.6 the newest. The present code stores 1.6 as the vertical calibration. The new code stores the mean, 2.0. If only one sample has arrived, the result equals that sample, the same as today.

Turning `computeOrientation` into a method that takes a vector is safe because it is private. Its only caller will be a new private helper, `averagePitchDegrees`, used by `calibrateAngle`. `orientation` is still written by each call, so after a press it holds the angles of the last sample processed. Nothing outside reads it for anything but this angle. The `sensorManager != null` guard in `calibrateAngle` stays, and so does the 0 returned without a manager. `verticalAngle` and `horizontalAngle` still cache the returned value per step. The public signature of `calibrateAngle` does not change.

There is an empty-buffer case. If the button is pressed before any sample is buffered, the helper falls back to `computeOrientation(rotationVector)`. That is exactly what happens today, including the all-zero vector when no event has ever arrived. I am deliberately not turning that into a refused press. Doing so would need feedback text the layout and strings do not have, and it would change behaviour for devices without a rotation-vector sensor. There, `startMonitoring` registers nothing, the buffer never fills, and the press should keep working as before.

Stale samples need thought. The buffer should restart whenever its contents no longer describe the pose the user is calibrating. The first case is when monitoring starts. `onPause` stops the listener and `onResume` starts it again, so samples from before a pause could be arbitrarily old. I reset the counters at the top of `startMonitoring`. `onCreate` and `onResume` both call it, and resetting twice on the first launch does no harm. The second case is `onConfigurationChanged`. The landscape step begins right after the user turns the device, so samples gathered mid-turn would drag the horizontal average towards the portrait pose. I reset after `rotation` has been updated. The raw samples do not depend on `rotation`, because the remap happens at press time, but the pose does. The reset leaves `rotationVector` alone, so a press right after turning still falls back to the newest reading rather than to zeros.

The counters do not need synchronisation. The listener is registered without a handler, so events are probably delivered on the main looper, the same thread that runs the click listener and the configuration callback. The buffer is pre-allocated as `new float[SAMPLE_WINDOW][4]`, so no allocation happens per event. `computeOrientation` already allocates three small matrices per call, and with ten calls per press that is negligible.

I considered making the window time-based instead of count-based. The listener is registered with `SENSOR_DELAY_GAME`, so ten samples should cover a fraction of a second, probably, but the actual rate is up to the device. A count is simpler and bounds the work per press. A fraction of a second is long enough to smooth tremor and short enough that the user does not have to hold still noticeably longer than now. If the device delivers events slowly, the window just reaches further back. That is acceptable, because it is still cleared at the two points where the pose can change by design.

The copy into the buffer reuses the length of four that the existing `arraycopy` already assumes for `event.values`. I am not changing what the code expects from the sensor.

Some comments become false. The file header says samples are "copied as they arrive" and angles are computed from them on a press. I rewrite it to say that a short window is kept and the pitches are averaged, and that the window restarts when monitoring starts and when the orientation changes. The comment in `onSensorChanged` and the one in `calibrateAngle` are adjusted in the same way. Stored keys, the double widening, `setVerticalCalibration` and `setHorizontalCalibration`, the toast and the result codes are all left as they are. The caller that passes the coordinator in before launching is unaffected.

A test should fill the buffer with known rotation vectors whose pitch is known and check that `calibrateAngle` returns their mean. It should also check that more than `SAMPLE_WINDOW` events keep only the newest ten. Further checks: a press with an empty buffer returns the same value as the single-vector computation, and after `onConfigurationChanged` the average uses only samples delivered afterwards.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through a two-step level calibration. In portrait the calibrate button records
  * the current pitch as the vertical offset; after the device is turned to landscape, it records
- * the horizontal offset and closes. Rotation-vector samples are copied as they arrive, but angles
- * are computed only on a press, using the same remapping and fixed rotations as the horizon
- * display. Each offset goes to the coordinator's display calibration and is persisted as a double
+ * the horizontal offset and closes. Rotation-vector samples are kept in a short window as they
+ * arrive, but angles are computed only on a press: the pitch of every sample in the window is
+ * computed with the same remapping and fixed rotations as the horizon display and averaged, so a
+ * single noisy reading does not become the offset. The window restarts when monitoring starts and
+ * when the orientation changes. Each offset goes to the coordinator's display calibration and is
+ * persisted as a double
  * when a settings store exists. setCoordinator must be called before the activity is created.
  */
 package com.garrobex.camera.ui.presenters;
@@ -59,6 +62,16 @@
     int rotation = -1;
     float[] orientation = new float[3];
     float[] rotationVector = new float[4];
+    /**
+     * Number of recent rotation-vector samples whose pitch is averaged on a press.
+     */
+    private static final int SAMPLE_WINDOW = 10;
+    float[][] sampleHistory = new float[SAMPLE_WINDOW][4];
+    /**
+     * Valid entries in sampleHistory, capped at SAMPLE_WINDOW, and the slot the next sample goes to.
+     */
+    int sampleCount = 0;
+    int sampleIndex = 0;
 
     public static void setCoordinator(CameraSettingsCoordinator coord) {
         coordinator = coord;
@@ -121,6 +134,8 @@
     }
 
     public void startMonitoring() {
+        // Samples from before a pause may be arbitrarily old, so the window starts empty.
+        resetSamples();
         // Nothing is registered when the device lacks a rotation-vector sensor.
         if (rotationSensor != null) {
             Logger.noOpLog("CG", "startMonitoring");
@@ -135,13 +150,18 @@
         }
     }
 
-    private void computeOrientation() {
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleIndex = 0;
+    }
+
+    private void computeOrientation(float[] vector) {
         // Get rotation matrix
         float[] rotationMatrix = new float[9];
         float[] remappedRotationMatrix = new float[9];
         float[] attitudeMatrix = new float[9];
 
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
 
         // Uses the same remapping as the horizon presenter, so a stored offset matches the angle
         // that view later compares with it.
@@ -179,8 +199,13 @@
     public void onSensorChanged(SensorEvent event) {
 
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            // Only stores the sample; no angle is computed until the calibrate button is pressed.
+            // Only stores the sample, as the latest reading and in the window; no angle is
+            // computed until the calibrate button is pressed.
             System.arraycopy(event.values, 0, rotationVector, 0, 4);
+            System.arraycopy(event.values, 0, sampleHistory[sampleIndex], 0, 4);
+            sampleIndex = (sampleIndex + 1) % SAMPLE_WINDOW;
+            if (sampleCount < SAMPLE_WINDOW)
+                sampleCount++;
         }
     }
 
@@ -213,6 +238,10 @@
             case Surface.ROTATION_270: rotation = 270; break;
             default: rotation = 0; break;
         }
+
+        // Samples taken while the device was being turned belong to neither step, so the window
+        // starts again from the new orientation.
+        resetSamples();
     }
 
     @Override
@@ -243,15 +272,15 @@
 
     public float calibrateAngle(boolean vertical, int rotation) {
         this.rotation = rotation;
-        // Without a sensor manager the angle is 0. Both steps read orientation[1] and differ only
-        // in the field that caches it.
+        // Without a sensor manager the angle is 0. Both steps use the averaged pitch and differ
+        // only in the field that caches it.
         if (sensorManager != null) {
-            computeOrientation();
+            float pitch = averagePitchDegrees();
             if (vertical) {
-                verticalAngle = (float) Math.toDegrees(orientation[1]);
+                verticalAngle = pitch;
                 return verticalAngle;
             } else {
-                horizontalAngle = (float) Math.toDegrees(orientation[1]);
+                horizontalAngle = pitch;
                 return horizontalAngle;
             }
         }
@@ -259,4 +288,20 @@
         return 0;
     }
 
+    private float averagePitchDegrees() {
+        // With an empty window the latest reading is used, as a single sample.
+        if (sampleCount == 0) {
+            computeOrientation(rotationVector);
+            return (float) Math.toDegrees(orientation[1]);
+        }
+
+        // Pitch lies within [-90, 90] degrees, so a plain mean needs no wrap-around handling.
+        double sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            computeOrientation(sampleHistory[i]);
+            sum += Math.toDegrees(orientation[1]);
+        }
+        return (float) (sum / sampleCount);
+    }
+
 }
